On the settings screen, a driver can type a new SOS number, press back and lose it without a word: the screen simply closes, and the old number stays in force. For an emergency contact that is a bad thing to get wrong silently. Leaving with an SOS number that has not been saved, including one whose save did not go through, should first ask whether to leave or keep editing. With nothing unsaved, back should behave as it does now. The save button should likewise disappear once the text is back to the saved number.

Back handling on this screen looks only at from_notification. It either restarts Dashboard as a fresh task or falls through to super.onBackPressed(), and neither path considers what is in sosEt. The only hint of an unsaved edit is the save button, which the text watcher shows when the text differs from settings.sos and the field has focus. A driver who overlooks the button and presses back leaves with the old number still in force and nothing to tell them so.

Take a saved number of "100" and a driver who types "1001". Today the watcher sees a difference and shows the button, and back closes the screen at once, dropping the "1001". With the change, back finds that "1001" differs from the saved "100" and opens a dialog offering Leave or Keep Editing. If the driver instead deletes back to "100", the present watcher runs no branch at all, so the button stays up with nothing to save. In the new version the button goes away and back leaves without a question.

The obvious way to detect an unsaved edit is to compare the field with settings.sos, as the watcher does, but that value is not reliable here. The save button's click handler writes the typed text into the cached settings object before the request is sent. After a tap on save with "1001", settings.sos is already "1001" whatever the server says, so if the request fails the comparison finds no difference and the prompt is skipped in exactly the case where it matters most. I therefore keep the accepted number in its own field, savedSos, which is set only in updateSettingData. The in-place write can stay as it is, since the request is built from that object.

I also considered using the button's visibility as the test for unsaved text. It survives a failed save, but it depends on focus and today it stays visible after the text returns to the saved value, so it would prompt for nothing. Putting the state of the data in one small function, hasUnsavedSos, and letting both the button and the back handling ask it keeps the two from disagreeing.

Null needs some care. savedSos is null until settings have loaded, and hasUnsavedSos then returns false, because nothing could be saved at that point and a prompt would only be in the way. When settings do load but carry no SOS number, savedSos becomes an empty string, which matches the empty field. In updateSettingData it has to be assigned before setText, because setText triggers the watcher, and the watcher would otherwise compare the new text with the previous number. A field cleared from "100" to nothing counts as an unsaved edit and does prompt: the text no longer matches what is stored, even though the save handler refuses an empty number.

The existing exit code moves unchanged into leaveScreen, so the notification route and the ordinary route behave the same after Leave as they do now without a prompt. Dashboard opens this screen by its class, and that is unaffected. The toolbar's own back arrow is set up elsewhere; it probably goes through onBackPressed, but that still has to be checked, because if it finishes the activity directly it will bypass the question.

There is one trade-off. If a save reaches the server but the reply is lost, savedSos still holds the old number, so retyping that old number hides the button although the server may have the new one. I accept that, because savedSos is meant to be the last number known to be accepted, and guessing beyond that would weaken the prompt.

A test should pin down four cases with "100" loaded: back with untouched text leaves directly, back with "1001" shows the dialog and stays, typing "1001" and deleting to "100" hides the button, and a failed save of "1001" followed by back still prompts. It is also worth confirming that Leave, when from_notification is true, starts Dashboard with the same flags as before.

@@ -3,11 +3,13 @@
  * inflates the binding, reads the notification flag, sets up the list, then Ini registers four
  * LiveData observers on the view model before starting the first two fetches. Edits go out through
  * the view model's update calls, and the replies come back through the same observers, which
- * refresh the views and close the progress dialog. The settings field holds the last copy the
- * server accepted, and the SOS save button is shown or hidden by comparing against it.
+ * refresh the views and close the progress dialog. The savedSos field holds the last SOS number
+ * the server accepted. The SOS save button is shown or hidden by comparing against it, and
+ * leaving with a different number in the field asks for confirmation first.
  */
 package com.dravirix.taskidriver.cab.components.profile.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,11 @@
      */
     private var settings: Settings? = null
     /**
+     * Last SOS number accepted by the server, or null until settings have loaded. Kept apart from
+     * settings, whose sos is overwritten as soon as a save is sent.
+     */
+    private var savedSos: String? = null
+    /**
      * Stays false when the extra is absent. It changes both the toolbar setup and what back does.
      */
     private var from_notification = false
@@ -90,6 +97,26 @@
 
 
     override fun onBackPressed() {
+        if (hasUnsavedSos()) {
+            AlertDialog.Builder(this)
+                .setTitle("Unsaved SOS Number")
+                .setMessage("The SOS Mobile Number has not been saved. Leave without saving?")
+                .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * False until settings have loaded, because nothing can be saved before that.
+     */
+    private fun hasUnsavedSos(): Boolean {
+        return savedSos != null && binding.sosEt.text.toString() != savedSos
+    }
+
+    private fun leaveScreen() {
         if (from_notification) {
             // Opened from a notification: restart the dashboard as a fresh task
             startActivity(with(Intent(this,Dashboard::class.java)) {
@@ -114,13 +141,14 @@
         binding.sosEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Shows the save button only when the text differs from the stored number and the
-            // field has focus. Nothing here hides it again, so typing "1001" over "100" and then
-            // deleting back to "100" leaves it visible.
+            // Shows the save button when the text differs from the saved number and the field has
+            // focus, and hides it again once the text is back to the saved number.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (settings != null) {
-                    if (s.toString() != settings!!.sos) {
-                        if (binding.sosEt.hasFocus()) binding.sosBt.visibility =View.VISIBLE
+                    if (hasUnsavedSos()) {
+                        if (binding.sosEt.hasFocus()) binding.sosBt.visibility = View.VISIBLE
+                    } else {
+                        binding.sosBt.visibility = View.GONE
                     }
                 }
             }
@@ -128,8 +156,9 @@
         binding.sosBt.setOnClickListener { view ->
             if (binding.sosEt.text.toString() != "") {
                 KeyboardUtils.hideSoftInput(view)
-                // Changes the cached settings object in place before the server replies. If
-                // nothing has loaded yet, no request is sent and no dialog appears.
+                // Changes the cached settings object in place before the server replies, while
+                // savedSos keeps the old number until the new one is accepted. If nothing has
+                // loaded yet, no request is sent and no dialog appears.
                 settings?.let { setting ->
                     setting.sos = binding.sosEt.text.toString()
                     settingsViewModel.updateSettings(setting)
@@ -222,6 +251,8 @@
      */
     private fun updateSettingData() {
         if (settings != null) {
+            // Set before the text, because setText runs the watcher that compares against it.
+            savedSos = settings?.sos ?: ""
             binding.sosEt.setText(settings?.sos)
             SharedPrefsUtils.setSOSNumber(context, settings?.sos)
             binding.sosBt.visibility = View.GONE
